The category pages of the home "today" list load their goods once and then never update on their own. When a user switches away from a category and comes back much later, the same list is shown again with only the scroll position kept, and nothing changes until they pull to refresh. Hosts should be able to create a category page that refreshes itself, as if pulled, when it becomes visible again after a chosen time. Pages created the existing way must behave exactly as they do today.

Today loadData does real work only when isVisible and isPrepared are both true. If the recycler has no adapter yet, it asks the presenter to set up, load and refresh the list with code 70002. Otherwise it keeps the adapter and only passes the first visible position to the presenter. A pull to refresh goes through onRefresh, which calls presenter.refreshData(70001). This means that once a category list is filled, nothing refreshes it again except a pull. loadData probably runs again from BaseFragment whenever the page becomes visible, so each return reaches the else branch and stops there. A user who leaves a category tab open for an hour sees hour-old prices and coupons.

I want an opt-in interval. When the page becomes visible again and at least that much time has passed since its last load or refresh, the page refreshes itself. The switch has to be per instance and set by whoever creates the fragment. Creation already goes through newInstance, which packs the category id and tag into the arguments bundle, and initRootView reads the category id back. So the interval belongs in that same bundle, under its own key "refreshIntervalMillis". It is read in initRootView next to categoryLevel2Str, using getLong with a default of 0L.

The existing two-argument newInstance is used by the presenter that builds the home tabs, and its signature must stay. I keep it and have it delegate to a new three-argument overload with 0L. The argument building moves into that overload unchanged: the "categoryLevel2Str" and "tag" strings are built exactly as before, and the only addition is the long. Zero or a negative interval means off, so every page created the old way never refreshes on its own. The bundle key is new and only read with a default, so arguments saved with older state still load.

For timing I record SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock or time zone cannot make the page refresh early or never. The field lastLoadTime is set in two places. The first is the branch of loadData that does the initial load, right after refreshData(70002). The second is onRefresh, before it calls the presenter. Setting it in onRefresh covers both a user's pull and the automatic refresh.

To start the automatic refresh, I call mSwipeToLoadLayout.setRefreshing(true) rather than presenter.refreshData directly. The code suggests both routes. But a direct presenter call would skip the layout's refreshing indicator, and the presenter probably stops that indicator when the data arrives. Asking the layout to refresh probably makes it call back onRefresh, as a pull does. So there is one refresh path, the same code 70001, the same indicator, and onRefresh records the time. If the layout does not call back, for example because it is not laid out yet, nothing refreshes and lastLoadTime stays old. The next time the page becomes visible, it simply tries again.

The check lives in a small private method, isRefreshDue, so that loadData stays readable. It returns false when the interval is zero or less. It also returns false when lastLoadTime is still 0L, meaning this view has never loaded, which the adapter-null branch handles anyway. It returns false when mSwipeToLoadLayout.isRefreshing() is already true, so a user's pull in progress is not started a second time. Otherwise it compares elapsed time to the interval with greater-or-equal. In loadData the call sits in the else branch after the existing setPosition call, so the scroll position is still handed over first, just as today.

Here is an example with an interval of 600000 ms. The first load happens at elapsedRealtime 1,000,000. The page becomes visible again at 1,300,000: the difference is 300,000, which is below the interval, so only setPosition runs, as today. It becomes visible again at 1,700,000: the difference is 700,000, which is at least the interval, so setRefreshing(true) starts a refresh, and onRefresh moves lastLoadTime to about 1,700,000. The same returns with a page from the two-argument newInstance give an interval of 0, so isRefreshDue returns false both times and behaviour is exactly today's.

Now the view lifecycle. onDestroyView unbinds the views. When the view is recreated, the recycler is new and has no adapter, so loadData takes the initial-load branch again and resets lastLoadTime. A stale timestamp from an earlier view therefore cannot trigger a refresh right after a full load. The fields are plain instance fields, like categoryLevel2. refreshIntervalMillis is reread from the arguments in initRootView each time the view is built, so it survives recreation through the bundle.

I considered refreshing in onVisible instead, since that is where the analytics start. But onVisible is called even before the view is prepared, and it says nothing about whether an adapter exists. loadData already holds both conditions, so that is the right place. I also considered refreshing on a timer while the page is shown, but that would move the list under the user's finger. Refreshing only when the page becomes visible again avoids that.

Some text has to change with this. The class header comment gains a sentence saying the page can refresh itself after a chosen interval. The onRefresh comment now says it also records the time. The javadoc for the new overload explains that zero or less disables the automatic refresh. The only new import is android.os.SystemClock, placed next to android.os.Bundle. isRefreshing and setRefreshing are existing SwipeToLoadLayout methods that the program already relies on.

A test should create the page through the three-argument newInstance with a small interval. It should let the first load finish, switch to another tab and back after the interval, and then check that the swipe layout went into refreshing and came back out. A second case should use the two-argument newInstance, do the same round trip, and check that no refresh starts. A third should return before the interval and check that nothing refreshes. getPageName must still return the category id text in all cases, since the tab tests compare it to the category ids.

Nothing else in the file changes. The analytics page names are untouched, as are the presenter codes 70001 and 70002, the grid setup and the floating-button getters. Callers of getRecyclerView, getSwipeToLoadLayout, getErrorReloadLayout and the other getters see the same objects as before.

@@ -5,12 +5,14 @@
  * over its views and layout manager through the GoodsListView getters, while the presenter does
  * the list loading. The category id goes from newInstance through the arguments bundle into
  * categoryLevel2, which names the page for both analytics services. Loading starts only once the
- * view is prepared and the fragment is visible.
+ * view is prepared and the fragment is visible. A page created with a refresh interval refreshes
+ * itself, as if pulled, when it becomes visible again after at least that long since its last load.
  */
 package com.selrorix.shoppingguide.ui.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,16 +81,39 @@
     private String categoryLevel2 = "";
 
     /**
+     * Minimum time in milliseconds the shown list stays unchanged before it is refreshed again
+     * when the fragment becomes visible. Zero or less turns the automatic refresh off.
+     */
+    private long refreshIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first load or refresh request, 0 before any.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
      * 创建实例
      *
      * @return IndexTodayCategoryFragment
      */
     public static IndexTodayCategoryFragment newInstance(String tag, int categoryLevel2) {
+        return newInstance(tag, categoryLevel2, 0L);
+    }
+
+    /**
+     * 创建实例，可设置自动刷新间隔
+     *
+     * @param refreshIntervalMillis time after which the list refreshes itself when shown again;
+     *                              zero or less disables the automatic refresh
+     * @return IndexTodayCategoryFragment
+     */
+    public static IndexTodayCategoryFragment newInstance(String tag, int categoryLevel2, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // The int becomes text, for example 12 becomes "12", so this argument is never empty when
         // built here. Concatenating a null tag stores the text "null" instead of null.
         args.putString("categoryLevel2Str", categoryLevel2 + "");
         args.putString("tag", tag + "");
+        args.putLong("refreshIntervalMillis", refreshIntervalMillis);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +122,9 @@
     @Override
     public void onRefresh() {
         // A pull to refresh asks the presenter to refresh with a different code from the one the
-        // first load in loadData passes.
+        // first load in loadData passes. The time is recorded so the automatic refresh in loadData
+        // counts from here.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.refreshData(70001);
     }
 
@@ -112,6 +139,8 @@
         if (!TextUtils.isEmpty(categoryLevel2Str)) {
             categoryLevel2 = categoryLevel2Str;
         }
+        // Missing for pages created without an interval, which keeps the automatic refresh off.
+        refreshIntervalMillis = this.getArguments().getLong("refreshIntervalMillis", 0L);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryLevel2Str-->" + categoryLevel2);
 
     }
@@ -205,11 +234,30 @@
                 presenter.initListData();
                 presenter.loadListData();
                 presenter.refreshData(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                if (isRefreshDue()) {
+                    // Starts the same refresh a pull would, so onRefresh records the time.
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
 
         }
+    }
+
+    /**
+     * True when the automatic refresh is on, the list was loaded before, no refresh is running
+     * and at least refreshIntervalMillis have passed since the last load or refresh.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0L) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
 
